The discount push test crashes with a NullPointerException if the app starts any activity through an implicit intent while the test is collecting started screens. Such a start should not break the test, and a missing screen should be reported together with what was started instead.

While the test waits for the upgrade screen, it drains every intent that `getNextStartedActivity` returns and adds `intent.getComponent().getClassName()` to `started`. That assumes each intent names its target class. An implicit intent names no component, so its `getComponent()` is null and the call on it throws. The test then fails inside the collecting loop, before either screen check runs, for a reason unrelated to the push.

With an explicit intent for `MainActivity`, the present line adds that class name, and the new code adds exactly the same string. With `new Intent(Intent.ACTION_VIEW)`, the present line throws a NullPointerException. The new code adds the intent's own description, something like `Intent { act=android.intent.action.VIEW }`, and carries on draining. That text cannot equal the class name of either screen, so it can neither satisfy a `contains` check nor end the wait early.

I could simply skip intents without a component, which would also stop the crash. But `started` is the only record left once the queue has been emptied, and a stray start is useful to know about when an expected screen never arrives. Keeping the description costs nothing, provided it is shown somewhere. The two screen assertions currently fail with a bare AssertionError, so I give each a message that names the missing screen and prints the list. Their conditions stay as strict as before: both class names must still be present.

The comment above the list says it keeps class names, which is no longer the whole truth, so it has to mention the descriptions as well. Whether the app sends an implicit intent on this path today still has to be checked; a permission or settings prompt at startup would probably be one. The test should tolerate it either way, because its subject is which screens the push opens, not the form of every other start.

@@ -43,8 +43,8 @@
     public void aDiscountPushOpensTheUpgradeScreenAndThePremiumTagFollowsThePurchase() throws Exception {
         // The app is not on screen: the push starts the main screen, then the upgrade screen.
         assertTrue(OneSignal.deliverNotificationOpened(new JSONObject().put("DiscountActionNotification", "true")));
-        // Keeps every class name across rounds, because getNextStartedActivity removes each intent
-        // as it returns it.
+        // Keeps every start across rounds, because getNextStartedActivity removes each intent as it
+        // returns it: the class name, or the intent's description if it names no class.
         List<String> started = new ArrayList<>();
         // At most 200 rounds with a 50 ms sleep each, about 10 s plus the time spent idling,
         // ending early once the upgrade screen appears.
@@ -53,11 +53,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
             for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                started.add(intent.getComponent().getClassName());
+                // An implicit intent has no component. Its description never equals a class name,
+                // so it cannot pass for one of the expected screens.
+                started.add(intent.getComponent() != null
+                        ? intent.getComponent().getClassName()
+                        : intent.toString());
             }
         }
-        assertTrue(started.contains(MainActivity.class.getName()));
-        assertTrue(started.contains(UpgradeDescriptionActivity.class.getName()));
+        assertTrue("Main screen not started, only: " + started,
+                started.contains(MainActivity.class.getName()));
+        assertTrue("Upgrade screen not started, only: " + started,
+                started.contains(UpgradeDescriptionActivity.class.getName()));
         // Tags are read back as strings.
         assertEquals("false", OneSignal.getSentTags().getString("premiumAccount"));
 
